The gateway's sub-device listener in the device panel presenter repeats itself. The add, remove and info-update callbacks each do their own cache lookup before building device info, and the status callback runs the same loop twice, once for the online nodes and once for the offline ones. A change to how a sub-device is found or described has to be made in several places and is easy to miss in one. Please have each of these steps written only once. The panel must keep receiving exactly the same events, in the same order and with the same contents.

The listener that a gateway registers has five callbacks, and all of them begin by turning an identifier into a cached DeviceBean. Two kinds of identifier are involved. onSubDevDpUpdate and onSubDevStatusChanged receive node ids, which only mean something under this gateway, so they go through getSubDeviceBeanByNodeId with mDevId. onSubDevRemoved, onSubDevAdded and onSubDevInfoUpdate receive a device's own id and go through getDeviceBean. Each callback spells out the full SDK chain for itself.

The clearest repetition is in onSubDevStatusChanged. It has one loop over online and another over offlines, and the two bodies match line for line: resolve the node, check the bean for null, publish the info under the bean's own device id. Only the list being walked differs. Anyone who changes what a status change publishes has to change it twice, and if one loop is forgotten, nodes going offline are reported differently from nodes coming online.

The three callbacks that take a device id repeat something smaller. Each fetches the bean, passes it to getDevInfo and hands the result to mManager. The local variable serves no other purpose in any of them. What they really want is the info map for this id, and that deserves a single expression.

I want one method for each idea. findSubDevByNodeId resolves a node under this gateway, getCachedDevInfo builds the info map for a device id, and publishSubInfoByNodeIds walks a list of nodes and publishes each one that resolves. The callbacks then say only what differs between them: the action string, the publish call, or which list goes first. All three are private methods of the presenter, placed right after the gateway setup, so nothing outside the class gains a new name to depend on.

The tempting next step is to fold everything into one method that takes an id and publishes its info, but the missing-bean cases rule that out. For a node in a status list, a missing bean means the node is skipped and nothing is published. For onSubDevInfoUpdate there is no check at all: publishSubInfoUpdate is called with whatever getDevInfo returns, even when the bean is null. Merging the two would either drop an event the panel gets today or send one it does not. So the null check stays inside the list method, and getCachedDevInfo simply passes a null through.

Removal depends on that pass-through. The existing comment there says the bean may already be gone and that the "rm" event is then published with null info. That has to remain true, because the panel still needs the device id in order to drop the entry. I keep the explanation beside the call, reworded slightly since getDevInfo is now reached through the new method.

I also considered concatenating the two status lists and looping once. That would allocate a temporary list for no gain, and it would blur the fact that online nodes are handled before offline ones. Two calls in sequence keep that order plain. They also keep the behaviour for a null list: the enhanced for still throws on it, and a null offlines still fails only after the online nodes have been published.

Take online as ["n1"] and offlines as ["n2", "n3"], where n1 resolves to a device with id "d1", n2 to "d2", and n3 to nothing. Today the first loop publishes info for "d1", and the second publishes info for "d2" and skips n3. With the shared method, the first call publishes "d1", and the second publishes "d2" and skips n3. The result is two publishes, in the same order and with the same ids.

For a removal, take the id "d9" after its bean has left the cache. The present code gets a null bean, getDevInfo gives null, and publishSubDevAddOrRemove receives "d9", "rm" and null. Afterwards getCachedDevInfo("d9") performs the same lookup, hands the same null to getDevInfo, and the publish call receives the same three arguments. An added device that is in the cache likewise gets "add" and its full map.

One detail does move: in the three device-id callbacks the lookup now happens while the arguments of the publish call are being evaluated, rather than in a statement before it. The receiver mManager is therefore read slightly earlier than the cache. I do not expect that to matter, as the map is still complete before the publish call starts. The lookup is also still made afresh on every event; nothing is held between callbacks, so a bean that changes in the cache is picked up as it is now.

In onSubDevDpUpdate only the node lookup changes. Its early return for an unknown node stays, as does the separate fetch of the parent bean, which concerns the gateway itself and is not a sub-device lookup. The comment on the status callback needs a new wording, because resolving and skipping now happen in the list method and are described there. What remains worth saying at the call site is that the online flag comes from the cached bean and not from the list a node arrived in.

A test should fix the behaviour at the listener, not at the private methods. With a fake manager and a controlled cache, it should check that mixed online and offline lists publish in list order, online first, and that unresolved nodes produce nothing. It should also check that "add", "rm" and the info update each publish exactly once, with null info when the bean is absent. Construction is untouched: the factory that builds this presenter from an activity, a device id and a virtual-device flag needs no change.

@@ -135,7 +135,7 @@
             @Override
             public void onSubDevDpUpdate(String cid, String dps) {
                 //子设备
-                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getSubDeviceBeanByNodeId(mDevId, cid);
+                DeviceBean deviceBean = findSubDevByNodeId(cid);
                 // cid is a node id under this gateway. It is resolved to the sub-device's own id,
                 // and an unknown node is ignored.
                 if (deviceBean == null) {
@@ -157,19 +157,16 @@
 
             @Override
             public void onSubDevRemoved(String devId) {
-                // After a removal the bean may already be gone. getDevInfo then returns null, and
-                // the "rm" event is published with null info.
-                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                mManager.publishSubDevAddOrRemove(devId, "rm", getDevInfo(deviceBean));
-
+                // After a removal the bean may already be gone. The "rm" event is then published
+                // with null info.
+                mManager.publishSubDevAddOrRemove(devId, "rm", getCachedDevInfo(devId));
             }
 
             @Override
             public void onSubDevAdded(String devId) {
-                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
                 // The same publish call serves additions and removals. Only the "add" or "rm"
                 // action string differs.
-                mManager.publishSubDevAddOrRemove(devId, "add", getDevInfo(deviceBean));
+                mManager.publishSubDevAddOrRemove(devId, "add", getCachedDevInfo(devId));
             }
 
             /**
@@ -177,8 +174,7 @@
              */
             @Override
             public void onSubDevInfoUpdate(String devId) {
-                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                mManager.publishSubInfoUpdate(devId, getDevInfo(deviceBean));
+                mManager.publishSubInfoUpdate(devId, getCachedDevInfo(devId));
             }
 
             /**
@@ -189,25 +185,42 @@
              */
             @Override
             public void onSubDevStatusChanged(List<String> online, List<String> offlines) {
-
-                // Both lists get the same handling: each node id is resolved under this gateway
-                // and its fresh info is published. The online flag inside comes from the cached
-                // bean, and nodes with no bean are skipped.
-                for (String str : online) {
-                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getSubDeviceBeanByNodeId(mDevId, str);
-                    if (deviceBean != null) {
-                        mManager.publishSubInfoUpdate(deviceBean.getDevId(), getDevInfo(deviceBean));
-                    }
-                }
-                for (String str : offlines) {
-                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getSubDeviceBeanByNodeId(mDevId, str);
-                    if (deviceBean != null) {
-                        mManager.publishSubInfoUpdate(deviceBean.getDevId(), getDevInfo(deviceBean));
-                    }
-                }
+                // Both lists get the same handling, online nodes first. The online flag in the
+                // published info comes from the cached bean, not from the list a node is in.
+                publishSubInfoByNodeIds(online);
+                publishSubInfoByNodeIds(offlines);
             }
         };
         mGateWayDevice.registerSubDevListener(mGateWaySubListener);
+    }
+
+    /**
+     * Resolves a node id under this gateway to the cached sub-device. The result is null when the
+     * node is unknown.
+     */
+    private DeviceBean findSubDevByNodeId(String nodeId) {
+        return TuyaHomeSdk.getDataInstance().getSubDeviceBeanByNodeId(mDevId, nodeId);
+    }
+
+    /**
+     * Builds the info map for a device's own id, not a node id. The result is null when the device
+     * is not cached.
+     */
+    private WritableMap getCachedDevInfo(String devId) {
+        return getDevInfo(TuyaHomeSdk.getDataInstance().getDeviceBean(devId));
+    }
+
+    /**
+     * Publishes fresh info for each node id under this gateway, in list order. Nodes with no cached
+     * bean are skipped.
+     */
+    private void publishSubInfoByNodeIds(List<String> nodeIds) {
+        for (String nodeId : nodeIds) {
+            DeviceBean deviceBean = findSubDevByNodeId(nodeId);
+            if (deviceBean != null) {
+                mManager.publishSubInfoUpdate(deviceBean.getDevId(), getDevInfo(deviceBean));
+            }
+        }
     }
 
     private void initUpgrade() {
